The three signature images on the income statement PDF can land in the wrong place. Their position is estimated from the total height of the table and a fixed page capacity. When a report runs over a page, or its title header is taller than usual, the images drift up or down from the blank spaces above the signers' names.

Each signature should sit in its own blank space in the signature block, wherever the block falls. Image size, text and table layout should stay as they are. A missing signer should still stop the report, and an image that cannot be loaded should still be skipped.

Today `createPdf` lets `Contenido` write the table and then works backwards to find where the signature block must have ended up. It takes the total height, subtracts the header height and 165 points for the block, and treats the result as the distance from the top of the body to the block. It then draws three images at fixed offsets from that point: 75 points down for two of them and 140 for the third.

The weak part is the page capacity. The number 673 stands for how much body fits on one page, and the code uses `desplazaH%673` as the offset on the last page. That only holds if every earlier page is filled to exactly 673 points. A table breaks between rows, so a page usually ends with some unused space, and that space appears nowhere in the total height.

Here is an example with a header of 69 points. `y` is 792 - 69 - 10 = 713. If the body measures 700 and we are on page 2, 700/673 is about 1.04, which is greater than 1, so the offset is 700 % 673 = 27 and the assumed top of the block is 686. The first two images get a baseline of 686 - 75 = 611. If page 1 ended with 20 unused points, the block really starts at 666, and the images stand 20 points too high. Each further page can add its own gap to the error.

The header causes a second error. `y` uses the measured header height, but 673 is a constant, so it can be right for only one header height. If a long title wraps and the header grows from 69 to 84 points, a page that held 673 now holds 658. A body of 665 then spills onto page 2, yet 665/673 is below 1, so the offset stays 0 although the block starts at least 7 points further down.

A short report comes out right, which hides the problem. With a body of 400 on one page, 400/673 is greater than 0, the offset is 400, and 713 - 400 = 313 is the real top of the block. The images go to 238 and 173, where they belong. Any fix has to leave this ordinary case looking the same.

I could try to repair the arithmetic by deriving the capacity from the page and the header, then walking the row heights to simulate the page breaks. That would repeat the layout engine's own decisions in this class, and it would drift again as soon as a split rule or a margin changed. The library already knows where each cell goes when it writes it, so I prefer to ask it at that moment.

The file also has another `imagenFirma` that takes a cell and puts the image inside it as content. It fits the image within 90x30 points, while the report draws it at 150x50. As content it would also take part in the row height, inside a block fixed at 165 points. Switching to it would change the look of the signatures and could push the names down, so I leave it alone.

Instead I attach a cell event to each of the three blank cells in `Firmas`. The library calls it with the final rectangle of the cell, on the page where the cell is written. The event centres a 150-point-wide image on that rectangle and stands it on the bottom edge. For a cell running from x = 90 to x = 287 with its bottom at 591, the image goes to (90 + 287 - 150) / 2 = 113.5 and 591. The old constant for the left signature was 110, so the centred position is close to the intended one.

In the page 2 example above, the 20 unused points no longer matter, because the cell's bottom already includes them. The wrapped header needs no special case either. The third signature also gains something: its fixed 140 points assume that the rows above it never grow, so a longer job title would move the blank space away from the image. With the event, the image moves with its cell. In the short report, the images may shift by a few points, since they now follow the cell edges and not rounded constants.

The image is 50 points high and the blank row has a minimum of 30, so it reaches above its cell, as it is meant to today. The layer therefore matters. The present code draws on the content under the page, so text prints over the image. I draw on the table's background canvas, which lies below its lines and text, so the captions stay readable over the signature.

Error handling needs care. `createPdf` now reads the three paths through `getJefeDepto()`, `getDirAdmo()` and `getDirector()` inside a try that rethrows, so a missing signer fails the report. `Firmas` swallows every exception. If I read the paths there, a missing signer would quietly produce a half-built block. So I collect the paths in `createPdf` before the layout and pass them down through `Contenido`. The failure comes a little earlier but stays a failure. An unreadable image is still skipped, because the event catches the exception just as the old drawing method does.

One rare case changes. `Contenido` swallows a failure of `document.add`, and today `createPdf` would still stamp signatures onto whatever page is open. With the images tied to the cells, they appear only if the block is written. I think that is better than signatures without a report, and I leave the swallowing itself as it is.

With nothing measuring the table afterwards, `Contenido` no longer needs to return it. The 165 points also stop being a number that two places must share; they are only the height of the block. Several comments explain the old measuring, including the ones on the repeated header rows and on the fixed height, and they would mislead if left, so they have to change too.

A test should build a report with enough accounts to run past one page, find the three images in the result, and check that each is on the page with the AUTORIZÓ caption and that its horizontal centre matches that of the signer's name. A second case with a title long enough to wrap would pin the header error, and a one-page report would guard the usual layout. The existing test of this report checks text such as the account number and the amounts, and none of that text changes. A case with a missing signer should still expect an exception.

@@ -2,8 +2,8 @@
  * Builds a one-table PDF report of an income statement from an OrigenIngresosVO and returns it as
  * a byte stream. createPdf sets up the fonts and the data object, then Contenido lays out one
  * seven-column table: a repeating title header, three numbered sections (account balances, income
- * by category, totals) and a fixed-height signature block. After the table is written, createPdf
- * uses the table's measured height to place three signature images behind the signature block.
+ * by category, totals) and a fixed-height signature block. Each blank signature cell of that block
+ * draws its own signature image behind the text while the table is written to the page.
  * pagina then reopens the finished bytes and stamps "page - total" on every page. The fonts array
  * and the ori field are shared by every builder method, so both must be set before Contenido runs.
  */
@@ -19,6 +19,7 @@
 import com.lowagie.text.pdf.GrayColor;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPCellEvent;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfReader;
@@ -58,30 +59,15 @@
         ori = (OrigenIngresosVO) data;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            PdfWriter writer = PdfWriter.getInstance(document, baos);
+            PdfWriter.getInstance(document, baos);
             document.open();
-            PdfPTable table = Contenido(document);
-            // Height of the table body without the repeating header and without the 165-point
-            // signature row that Contenido appends last.
-            float desplazaH = table.getTotalHeight()-table.getHeaderHeight()-165;
-            float desplazaV = 0;
-            // When the body height divided by 673 exceeds the number of pages already finished,
-            // the remainder is used as the vertical offset. Example: desplazaH = 800 on page 2
-            // gives 800/673 ≈ 1.19 > 1, so desplazaV = 800 % 673 = 127; otherwise desplazaV stays
-            // 0.
-            if ((desplazaH/673)>(writer.getPageNumber()-1))
-                desplazaV = desplazaH%673;
-            // y is measured down from the top of the letter page (792 points), below the repeated
-            // header and 10 more points, so the offset above turns into an absolute baseline.
-            float y = PageSize.LETTER.getHeight()-table.getHeaderHeight()-10;
-            desplazaV = y-desplazaV;
-            // The x positions 110, 360 and 235 place the department head, the administrative
-            // director and the director images left, right and centre. This matches the column
-            // order of the table built in Firmas, where the director sits in a lower row, hence
-            // the extra 65 points down.
-            imagenFirma(writer, desplazaV-75, 110, ori.getJefeDepto().geUrlFirma());
-            imagenFirma(writer, desplazaV-75, 360, ori.getDirAdmo().geUrlFirma());
-            imagenFirma(writer, desplazaV-140, 235, ori.getDirector().geUrlFirma());
+            // The paths are read here and not in Firmas, which swallows exceptions, so that a
+            // missing signer still stops the report. Order: department head, administrative
+            // director, director.
+            String[] firmas = { ori.getJefeDepto().geUrlFirma(),
+                ori.getDirAdmo().geUrlFirma(),
+                ori.getDirector().geUrlFirma() };
+            Contenido(document, firmas);
         } catch (Exception e){
             throw e;
         }
@@ -198,14 +184,13 @@
     }
 
     /**
-     * Builds the whole report table, adds it to the document and returns it so createPdf can
-     * measure its heights. Row order: title, 5-point spacer, empty row, Apartado1, spacer,
-     * Apartado2, spacer, Apartado3, spacer, signature block.
-     */
-    private PdfPTable Contenido(Document document){
+     * Builds the whole report table and adds it to the document. Row order: title, 5-point
+     * spacer, empty row, Apartado1, spacer, Apartado2, spacer, Apartado3, spacer, signature
+     * block. firmas holds the signature image paths and is passed on to Firmas.
+     */
+    private void Contenido(Document document, String[] firmas){
         PdfPTable table = new PdfPTable(7);
-        // The first two rows, the title and the 5-point spacer, repeat at the top of every page,
-        // and their height is what createPdf reads back as getHeaderHeight.
+        // The first two rows, the title and the 5-point spacer, repeat at the top of every page.
         table.setHeaderRows(2);
         // The narrow 0.3 third column exists for Apartado2 rows that split a description from its
         // extra value. Most other rows span columns 1–3 or 1–6 together.
@@ -277,20 +262,20 @@
         table.addCell(cell);
 
         cell = new PdfPCell();
-        // Fixed at 165 points so createPdf can subtract exactly this much from the total height
-        // when placing the signature images; changing one requires changing the other.
+        // The signature block always takes 165 points. The images do not depend on this number,
+        // because each one is drawn from the final position of its own cell.
         cell.setFixedHeight(165);
         cell.setPadding(0);
-        cell.addElement( Firmas() );
-        cell.setColspan(7);
-        table.addCell(cell);
-
-        try {
-            // Adding the table is what lays it out across pages. A failure here is swallowed, so
-            // createPdf would measure a table that never reached the document.
+        cell.addElement( Firmas(firmas) );
+        cell.setColspan(7);
+        table.addCell(cell);
+
+        try {
+            // Adding the table is what lays it out across pages and draws the signature images.
+            // A failure here is swallowed, and rows not yet written are then missing along with
+            // their images.
             document.add(table);
         } catch (Exception e){}
-        return table;
     }
 
     /**
@@ -657,10 +642,11 @@
     /**
      * Builds the nested signature table in 7 columns weighted 1,3,1,1,1,3,1. Two-column spans over
      * columns 1–2 and 5–6 hold the left and right signers, and one 5-column span holds the
-     * director. Each row's spans add up to 7. Any exception, such as a missing signer, is
-     * swallowed and the partly built table is returned.
-     */
-    private PdfPTable Firmas(){
+     * director. Each row's spans add up to 7. firmas holds the image paths of the left signer, the
+     * right signer and the director, in that order. Any exception is swallowed and the partly
+     * built table is returned.
+     */
+    private PdfPTable Firmas(String[] firmas){
         PdfPTable table = new PdfPTable(7);
         try {
             float[] widths = {1, 3, 1, 1, 1, 3, 1};
@@ -690,11 +676,12 @@
             cell.setBorder(0);
             table.addCell(cell);
             // Blank row with 30-point minimum heights that leaves room above the names for the
-            // signature images drawn by createPdf.
-            cell = new PdfPCell();
-            cell.setBorder(0);
-            table.addCell(cell);
-            cell = new PdfPCell();
+            // signature images, which FirmaEvento draws once the position of each cell is known.
+            cell = new PdfPCell();
+            cell.setBorder(0);
+            table.addCell(cell);
+            cell = new PdfPCell();
+            cell.setCellEvent(new FirmaEvento(firmas[0]));
             cell.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
             cell.setMinimumHeight(30f);
             cell.setColspan(2);
@@ -704,6 +691,7 @@
             cell.setBorder(0);
             table.addCell(cell);
             cell = new PdfPCell();
+            cell.setCellEvent(new FirmaEvento(firmas[1]));
             cell.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
             cell.setMinimumHeight(30f);
             cell.setColspan(2);
@@ -767,6 +755,7 @@
             table.addCell(cell);
             cell = new PdfPCell();
             cell.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
+            cell.setCellEvent(new FirmaEvento(firmas[2]));
             cell.setMinimumHeight(30f);
             cell.setColspan(3);
             cell.setBorder(0);
@@ -806,16 +795,33 @@
     }
 
     /**
-     * Draws the image at ruta on the layer under the page content, so table text prints over it.
-     * The transform stretches it to exactly 150x50 points with its lower-left corner at (x,
-     * ubica), ignoring its aspect ratio. A load failure leaves no image.
-     */
-    private void imagenFirma(PdfWriter writer, float ubica, int x, String ruta){
-        PdfContentByte under = writer.getDirectContentUnder();
-        try{
-            Image img = Image.getInstance( ruta );
-            under.addImage(img, 150, 0, 0, 50, x, ubica);
-        }catch (Exception e){}
+     * Draws the signature image at ruta over the cell it is attached to, when the table writes
+     * that cell, so the image follows the cell to whatever page and height it ends up at.
+     */
+    private static class FirmaEvento implements PdfPCellEvent {
+        private static final float ANCHO = 150;
+        private static final float ALTO = 50;
+
+        private String ruta;
+
+        private FirmaEvento(String ruta){
+            this.ruta = ruta;
+        }
+
+        /**
+         * Centres the image on the cell and stands it on the bottom edge. The transform stretches
+         * it to exactly ANCHO x ALTO points, ignoring its aspect ratio, so it may reach above a
+         * lower cell. The background canvas lies below the table's lines and text, so the text
+         * prints over the image. A load failure leaves no image.
+         */
+        public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases){
+            float x = (position.getLeft() + position.getRight() - ANCHO) / 2;
+            PdfContentByte under = canvases[PdfPTable.BACKGROUNDCANVAS];
+            try {
+                Image img = Image.getInstance( ruta );
+                under.addImage(img, ANCHO, 0, 0, ALTO, x, position.getBottom());
+            } catch (Exception e){}
+        }
     }
 
     /**
